Feedback text is easily lost today. Submitting closes the screen straight away, before the outcome is known, so if the request fails the user has to write everything again. Leaving the screen with half-written text loses it too. Unsent feedback should survive: when the screen is opened again, the text that was last typed or submitted should be back in the box, ready to continue or resend. Once the server accepts a submission, that text should no longer come back, and newer text written meanwhile must not disappear with it. A box left empty should reopen empty.

The submit path starts `FeedbackSubmitThread` and then calls `finish()` without waiting for the result. That makes the screen feel quick, but the only copy the user can edit lives in `contentEdit`, and it goes away with the screen. The outcome arrives later as a message code, when there is nothing left to go back to. Whatever the result handler tells the user about a failure, it cannot give the text back.

The same loss happens without any submission. Nothing in `onCreate` puts earlier text into the box, and the fields hold only views and handlers. Someone who types half a report and leaves to look up a detail starts from an empty box if the screen has been closed in the meantime.

One answer would be to keep the screen open until the request ends and close it only on success. That changes how submitting feels, needs some sign of progress, and shifts work into the result handler, which is a separate class. It also does nothing for text abandoned before submission. Keeping a draft covers both cases and leaves the timing of `finish()` as it is.

A draft is one short string, so private `SharedPreferences` fit better than a table in the database. A table would mean a schema change for a value that is overwritten or deleted each time. I use `commit()` rather than `apply()`: it has been on the platform since the beginning, and the text is written before the next step runs. The write is small and happens on the interface thread only when submitting or when the text has changed.

The timing of the first write matters. I could store the text only when a submission fails, but then a process killed during the request would still lose it. So `submitFeedback` stores the content before the thread starts, and the draft is removed only in the branch that sets code 1004, which is the accepted case. Every other outcome leaves it alone without needing any code of its own, including the 1005 branch right beside it.

For text that is never submitted, `onPause` is the right hook, because it runs both when the screen is finishing and when another one covers it. It compares the box with `draftText`, the content this screen last read or stored, and writes only if they differ. An empty box that used to hold a draft differs from it, so the stored entry is removed and the next opening starts empty.

That comparison also settles an ordering problem. After a submission, `finish()` leads to `onPause`, which may run before or after the worker has its answer. If `onPause` always wrote, it could put an accepted text back into storage. Since `storeDraft` has already set `draftText` to the submitted content, `onPause` finds no difference and leaves storage alone, whichever side gets there first. A separate flag for having submitted would do part of this job, but it would not help a second screen that has loaded the same draft.

That second screen is worth thinking through. Suppose the user reopens the form while the request is still running. The submitted text appears, because it has not been accepted yet. If they rewrite it and leave, the new version is stored. When the first request then succeeds, removing the draft unconditionally would throw away the newer text. So `clearDraft` takes the content that was sent and removes the entry only if the stored text is still equal to it. If they leave without touching the text, `onPause` writes nothing and an accepted draft stays gone.

The removal is a read followed by a write, and it probably runs on the submit thread, since `sendFeedback` is what that thread calls. Without a lock, the interface thread could store new text between the comparison and the removal. The two screens are different instances, so locking on `this` would not protect anything. A static lock shared by the read, store and clear methods does. `draftText` itself is touched only from `submitFeedback`, `onCreate` and `onPause`, so it needs no such care.

Take "App freezes on sync", submitted with no connection. Under the present lines the thread starts, the screen closes, and the next opening shows an empty box. Under the new lines the string is stored first and `draftText` holds the same value, so `onPause` writes nothing. The request does not reach the 1004 branch, the entry stays, and the next `onCreate` puts the 19 characters back with the cursor after the last one.

Now let the same text be accepted. The 1004 branch calls `clearDraft` with it, the stored value matches, and the entry is removed, so the next opening reads an empty string and the box is left alone. If the user had meanwhile reopened the form, changed the text to "App freezes on sync at night" and left, the stored value no longer matches what was sent and the longer text is kept. In both cases the message code is still 1004.

Where the draft goes back in matters as well. I do it at the end of `onCreate`, after the text watcher is attached, so the counter button should follow the restored text in the same way as typed text; that rests on the watcher doing the counting, which is probably its purpose. Coming after the handler is created means a problem while restoring could not leave the screen without its result handler. Because `onCreate` swallows exceptions, `contentEdit` may still be null when `onPause` runs, so that is checked there.

Some limits remain. If the server accepts the text but its reply is lost, the draft survives and the user may send it twice; that seems better than dropping text that might not have arrived. Reopening during a running request also shows text that could be sent again. There is one draft for the whole application, not one per account, which suits a form with a single box. The class comment describes the flow of submission, so it needs to mention the draft too.

Tests should pin down that a submission that is not accepted leaves the text for the next opening, that an accepted one removes it, and that an accepted one keeps a different text stored in the meantime. They should also cover leaving with unsent text, leaving after emptying a restored box, and running `onPause` after the draft has been cleared by an accepted request, which must not store it again. Checking that the box is filled and the cursor sits at its end covers the restoring side.

@@ -1,13 +1,18 @@
 /*
  * Screen for writing and submitting feedback text. onCreate wires the title-bar back and submit
  * buttons, a text watcher, and a counter button starting at 200, and it creates the result handler
- * that sendFeedback needs. submitFeedback rejects empty text, starts FeedbackSubmitThread and
- * closes the screen. sendFeedback builds a request from the default account, posts it to the
- * stored sync URL, and reports the outcome to the handler as a message code.
+ * that sendFeedback needs. submitFeedback rejects empty text, stores the text as a draft, starts
+ * FeedbackSubmitThread and closes the screen. sendFeedback builds a request from the default
+ * account, posts it to the stored sync URL, and reports the outcome to the handler as a message
+ * code.
+ *
+ * Text the server has not accepted is kept as a draft: onPause stores what was typed, onCreate
+ * puts it back, and an accepted submission removes it.
  */
 package com.welnelio.other;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,14 @@
 	Button textCountButton = null;
 	/**反馈内容*/
 	EditText contentEdit = null;
+	/**草稿-存储文件名*/
+	private static final String DRAFT_FILE = "soft_feedback_draft";
+	/**草稿-内容的键*/
+	private static final String DRAFT_KEY = "content";
+	/**草稿-读写锁，所有界面实例与提交线程共用*/
+	private static final Object DRAFT_LOCK = new Object();
+	/**草稿-本界面最近一次读出或存入的内容*/
+	private String draftText = "";
 
 	/**反馈-提交*/
 	final void submitFeedback(){
@@ -55,6 +68,9 @@
 				Toast.makeText(this, R.string.soft_feedback_commit_notext,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The text is stored before the thread starts, so a failed submission does not
+				// lose it.
+				this.storeDraft(content);
 				new FeedbackSubmitThread(this, "Thread_sendFeedback", content).start();
 				// The screen closes right after the thread starts, without waiting for the result.
 				this.finish();
@@ -112,6 +128,8 @@
 						msg.what = 1005;
 					} else {
 						msg.what = 1004;
+						// Only an accepted submission removes the draft.
+						this.clearDraft(content);
 					}
 
 					this.handler.sendMessage(msg);
@@ -125,6 +143,67 @@
 		}
 	}
 	
+	/**草稿-存储对象*/
+	private SharedPreferences getDraftStore() {
+		return this.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**草稿-读取，没有草稿时返回空字符串*/
+	private String loadDraft() {
+		synchronized (DRAFT_LOCK) {
+			return this.getDraftStore().getString(DRAFT_KEY, "");
+		}
+	}
+
+	/**草稿-保存，内容为空时删除草稿*/
+	private void storeDraft(String content) {
+		synchronized (DRAFT_LOCK) {
+			SharedPreferences.Editor editor = this.getDraftStore().edit();
+			if (content.equals("")) {
+				editor.remove(DRAFT_KEY);
+			} else {
+				editor.putString(DRAFT_KEY, content);
+			}
+			editor.commit();
+		}
+		this.draftText = content;
+	}
+
+	/**草稿-提交成功后删除*/
+	private void clearDraft(String content) {
+		synchronized (DRAFT_LOCK) {
+			// The form may have been reopened and changed while the request was running. Newer
+			// text differs from what was sent and is kept.
+			if (content.equals(this.loadDraft())) {
+				this.getDraftStore().edit().remove(DRAFT_KEY).commit();
+			}
+		}
+	}
+
+	/**草稿-恢复到输入框*/
+	private void restoreDraft() {
+		this.draftText = this.loadDraft();
+		if (!this.draftText.equals("")) {
+			contentEdit.setText(this.draftText);
+			// The cursor goes to the end, so that typing continues the text.
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onCreate swallows exceptions, so the input box may be missing here.
+		if (contentEdit != null) {
+			String content = contentEdit.getText().toString();
+			// Unchanged text is not stored again: a submission may have been accepted and its
+			// draft removed in the meantime.
+			if (!content.equals(this.draftText)) {
+				this.storeDraft(content);
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +226,9 @@
 			textCountButton.setOnClickListener(new FeedbackClearClickListener(this));
 			// 申明处理对象
 			handler = new FeedbackResultHandler(this);
+			// 恢复未提交成功的内容
+			// The text watcher is already attached and sees the restored text.
+			this.restoreDraft();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
